WebServer accepts any port and thread count without checking them. A port outside 0–65535 or a non-positive maxThreads only surfaces later, when start ends the process. A maxThreads below 32 also conflicts with the pool's fixed minimum of 32. Bad values should fail at construction, and small pools should work.

The constructor copies plaintextListenPort and maxThreads straight into fields. Apart from toString, nothing reads them until start, and start builds a QueuedThreadPool with maxThreads as the maximum and a hard-coded 32 as the minimum. Two problems follow. A nonsense value such as port 70000 or maxThreads 0 gets past construction, and the only sign of trouble comes when Jetty fails inside server.start(). That catch block logs and calls System.exit(3), so a caller's mistake takes down the whole process instead of raising an exception at the point where the value was given. Separately, any maxThreads under 32 gives a pool whose minimum exceeds its maximum. The comment even promises "between 32 and maxThreads threads", which cannot hold for, say, maxThreads 16. What the pool actually ends up with then depends on how Jetty reconciles the two values.

I want to reject impossible arguments in the constructor with an IllegalArgumentException, because that is where the caller can still act on it. A port is valid from 0 to 65535. I keep 0 because it is a legitimate ephemeral-port request. maxThreads must be at least 1. I do not try to enforce Jetty's own need for acceptor and selector threads here. That limit depends on the connector configuration, and Jetty already reports it at start. For the pool itself, the simplest consistent fix is to cap the minimum at maxThreads, using Math.min(32, maxThreads). Raising maxThreads silently to 32 would be the other option, but it would override an explicit caller choice.

Examples: new WebServer(70000, 50) currently constructs fine and later exits with status 3 from start. With the checks, it throws immediately with "Listen port out of range: 70000". new WebServer(8080, 16) currently builds QueuedThreadPool(16, 32). With the change it builds QueuedThreadPool(16, 16). The existing callers pass maxThreads values of 1000 and 50. For both, the minimum stays 32 and nothing changes. The pool comment needs rewording to describe the capped minimum.

A test should check that negative ports, ports above 65535 and maxThreads of 0 each throw from the constructor. It should also check that port 0 and maxThreads of 1 construct without error.

@@ -57,6 +57,12 @@
 
     public WebServer(int plaintextListenPort, int maxThreads)
     {
+        // Reject impossible values here rather than letting start fail and exit the process.
+        // Port 0 stays allowed and asks for an ephemeral port.
+        if (plaintextListenPort < 0 || plaintextListenPort > 65535)
+            throw new IllegalArgumentException("Listen port out of range: " + plaintextListenPort);
+        if (maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
         port = plaintextListenPort;
         this.maxThreads = maxThreads;
     }
@@ -87,9 +93,10 @@
         if (running)
             return;
 
-        // QueuedThreadPool takes the maximum first, then the minimum, so the pool runs between 32
-        // and maxThreads threads.
-        QueuedThreadPool pool = new QueuedThreadPool(maxThreads, 32);
+        // QueuedThreadPool takes the maximum first, then the minimum. The minimum is 32, or
+        // maxThreads when that is smaller, so the minimum never exceeds the maximum.
+        int minThreads = Math.min(32, maxThreads);
+        QueuedThreadPool pool = new QueuedThreadPool(maxThreads, minThreads);
 
         // Periodically log the thread pool status.
         new Thread(() ->
